The receipt detail screen always draws every row of every section. On a receipt with several long sections, the reader has to scroll past every line item to compare totals or reach the actions below them. Let the reader fold a section by tapping its heading, so that only its summary rows stay on screen, and unfold it with another tap. Receipts should still open fully expanded, and sections with no heading or nothing to fold should look and behave as they do now. The folded state should survive a download and a rotation, and screen readers should be able to tell which state a section is in.

SectionContent currently draws the heading as a plain RichText when section.name is not empty, and then loops over all of section.rows. No parameter or state can shorten that loop, so the height of a section always includes every row it has. LoadedContent stacks the sections in one column and puts the action list after the last of them. On a long receipt, both the later totals and the actions therefore sit below every line item.

The row model already contains the distinction I need. ReceiptRowType.SUMMARY marks the rows that carry a divider, and every other type is treated as detail. Folding a section can therefore mean keeping its SUMMARY rows and hiding the rest. I prefer this to hiding the whole body, because a folded section that still shows its total answers the question the reader most likely has. Hiding everything would also force the reader to unfold a section just to see one amount.

Take a section with a heading and five rows, four of another type and one SUMMARY row. Today the loop always draws all five, each followed by its gap. With the change, an unfolded section still iterates over section.rows and draws the same five. When it is folded, visibleRows holds only the SUMMARY row, so the heading is followed by the small spacer, the divider and the total. If the same section had no SUMMARY row, folding it would leave just the heading and its small spacer, which is still a sensible result because the heading is what unfolds it again.

Not every section should react to a tap. A section whose name is empty has no heading, so there is nothing to tap and its rows must always stay visible. A section made up only of SUMMARY rows has nothing to hide, and a toggle that changes nothing on screen would look broken. For that second case canCollapse is false and the heading stays the same plain RichText as today. An empty rows list also gives canCollapse false, because any returns false on an empty list.

The place where the state lives matters more than it first seems. The natural spot would be a remembered flag inside SectionContent, but the comment in LoadedContent says that the download overlay replaces the whole receipt body. State remembered inside that body is dropped as soon as a download starts, so every section would spring open again afterwards. I therefore hold the state in LoadedContent, next to detail and above the Box, where it stays in composition while the overlay is showing. Using rememberSaveable instead of remember also carries it across rotation.

I store the indices of the folded sections as a List of Int. Section names are a tempting key, but two sections could share a name, and a name is rich text that may not be saveable. A list of integers fits in saved instance state without a custom Saver. The list starts empty, so a receipt opens with everything expanded, exactly as today. With three sections, tapping the second one turns the empty list into a list holding 1, and only the section at index 1 is folded. Tapping it again returns the list to empty.

Indices only make sense for the receipt they were taken from. For that reason the state is keyed on detail, and a different detail resets it to the empty list. Without the key, folding section 1 of one receipt could fold an unrelated section of the next one if LoadedContent stayed in composition between the two. If a download only changes the downloading flag, which is probably how the view model does it, detail stays equal and the folded sections are kept.

The toggle reads collapsedSections when the tap arrives, rather than using the isCollapsed value from the last composition. If two taps landed before a recomposition, a captured false would add the same index twice, and one later tap would then remove only one copy and leave the section folded. Checking membership at click time makes the second tap undo the first.

The heading needs a visible sign that it can be tapped. I draw a small chevron on a Canvas, since that needs no new drawable or icon dependency. It points down while the section is folded and up while it is open. On a 16 dp square, the tip sits at 70 percent of the height when folded and at 30 percent when open, and the two outer ends take the mirrored height. It uses the same primary text colour as the heading. The heading text gets a weight with fill set to false, so that a long heading wraps instead of pushing the chevron out of the row.

A chevron alone tells a screen reader nothing. The heading row is clickable with the button role, and it also exposes either the expand or the collapse semantics action, whichever applies at that moment. Accessibility services can derive the current state from which of the two is offered. This route also avoids adding label strings that would then need translating. One thing still to check on a device is whether RichText handles taps itself when a heading contains a link, because such a tap might not reach the row.

One existing comment needs adjusting. SummaryItem says that the divider's padding separates the summary from the detail rows above it, but in a folded section the line above may be the heading. The layout itself still works there, so only the wording changes.

A Compose test should pin down a few behaviours. A mixed section starts with all its rows shown, one tap on the heading leaves only the SUMMARY row, and a second tap brings the others back. Folding one section must leave its neighbour untouched. A section without a name and a section with only SUMMARY rows must offer no click action. Finally, switching isDownloading to true and back to false with the same detail must keep a folded section folded, and supplying a different detail must open everything again.

@@ -8,7 +8,9 @@
  */
 package app.receipts2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import app.dialog2.DialogView
@@ -100,6 +114,9 @@
 @Composable
 private fun LoadedContent(loaded: ViewState.Loaded, onActionClick: (RetrievedPaymentReceiptActionWSModel) -> Unit, onCancel: () -> Unit) {
     val detail = loaded.detail
+    // Indices of the collapsed sections. Held outside the receipt body so that they outlive the
+    // download overlay, and keyed on the detail because they only fit the receipt they came from.
+    var collapsedSections by rememberSaveable(detail) { mutableStateOf(emptyList<Int>()) }
     Box(Modifier.fillMaxSize()) {
         // While a download is in progress, the overlay replaces the whole receipt body rather than
         // drawing over it.
@@ -113,9 +130,15 @@
             ) {
                 // A large spacer goes before each section and before the action list, plus one at
                 // the end. For example, two sections and some actions give four large spacers.
-                for (section in detail.sections) {
+                for ((index, section) in detail.sections.withIndex()) {
                     Spacer(Modifier.height(LocalSpacing.current.base.spacingLarge))
-                    SectionContent(section = section)
+                    SectionContent(
+                        section = section,
+                        isCollapsed = index in collapsedSections,
+                        onToggle = {
+                            collapsedSections = if (index in collapsedSections) collapsedSections - index else collapsedSections + index
+                        },
+                    )
                 }
                 val actions = detail.actions
                 // An empty action list adds neither the list nor its spacer.
@@ -180,14 +203,24 @@
 }
 
 @Composable
-private fun SectionContent(section: RetrievedPaymentReceiptRepeatRowsWSModel, modifier: Modifier = Modifier) {
+private fun SectionContent(
+    section: RetrievedPaymentReceiptRepeatRowsWSModel, isCollapsed: Boolean,
+    onToggle: () -> Unit, modifier: Modifier = Modifier,
+) {
+    // Collapsing keeps the SUMMARY rows, so a section without any other row has nothing to hide.
+    val canCollapse = section.rows.any { it.type != ReceiptRowType.SUMMARY }
+    val visibleRows = if (isCollapsed) section.rows.filter { it.type == ReceiptRowType.SUMMARY } else section.rows
     Column(modifier.fillMaxWidth()) {
         // The section heading and its small spacer are skipped when the name is empty.
         if (section.name.isNotEmpty()) {
-            RichText(section.name, LocalTypography.current.subtitle, color = LocalColors.current.text.primary.enabled)
+            if (canCollapse) {
+                CollapsibleHeading(section, isCollapsed, onToggle)
+            } else {
+                RichText(section.name, LocalTypography.current.subtitle, color = LocalColors.current.text.primary.enabled)
+            }
             Spacer(Modifier.height(LocalSpacing.current.base.spacingSmall))
         }
-        for (row in section.rows) {
+        for (row in visibleRows) {
             // SUMMARY rows get a divider above them; every other row type uses the plain detail
             // layout.
             when (row.type) {
@@ -201,10 +234,49 @@
 }
 
 @Composable
+private fun CollapsibleHeading(
+    section: RetrievedPaymentReceiptRepeatRowsWSModel, isCollapsed: Boolean,
+    onToggle: () -> Unit, modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the current state from which action is offered.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long heading wraps instead of pushing the chevron out of the row.
+        RichText(section.name, LocalTypography.current.subtitle, Modifier.weight(1f, fill = false), LocalColors.current.text.primary.enabled)
+        CollapseChevron(isCollapsed)
+    }
+}
+
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalColors.current.text.primary.enabled
+    Canvas(modifier.padding(start = LocalSpacing.current.base.spacingSmall).size(16.dp)) {
+        // The tip points down while the section is collapsed and up while it is expanded.
+        val tipY = size.height * (if (isCollapsed) 0.7f else 0.3f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.15f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.85f, endY), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun SummaryItem(summaryModel: RetrievedPaymentReceiptElementWSModel, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
         // The divider's small vertical padding separates a summary line from the detail rows above
-        // it.
+        // it, or from the heading when the section is collapsed.
         Divider(Modifier.padding(vertical = LocalSpacing.current.base.spacingSmall), color = LocalColors.current.border.divider.base.enabled)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             if (summaryModel.leading.isNotEmpty()) {
